The run-plan list tests mostly check the messages each toolbar click sends. They rarely check what a refused or repeated click does to the stored plans. A refused run could change a plan's run fields unseen. A run that is stopped might never be startable again. A default plan could be flagged twice. A withdrawn publication might not be publishable again. A republish could leave two schedules. The tests should cover full cycles (run, stop, run; publish, unpublish, publish) and confirm that refusals leave plans and logs as they were seeded.

The test class seeds four plans, one business plan and two logs, then clicks the list toolbar and mostly checks the text the view sends back. The sad paths are thorough about message text. They say much less about state. In the run refusal test, the only state check after five refused clicks is that the log store still holds two records. Nothing says plan 2 is still linked to log 901 and marked running, or that the unaudited and disabled plans got no run status. A refusal that changed plan fields before returning its tip would pass today.

The lock test has the same gap. The mutex refusal is shown to write no log, but it is not shown to leave plan 1 pointing at its finished log 900. That matters because plan 1 is the stale case. Its runstatus claims running while log 900 says C. The lock check is exactly the point where a half-done recovery could relink the plan.

The cycles are the bigger gap. Run and stop are each tested only from the seeded state. The run test starts plan 1 and stops there. The stop test stops plan 2 and only checks that plan 3 is refused. So nothing shows that a stopped plan can be run again, or that the code rule then hands out the next number. Publish is tested as publish then unpublish, and the schedule store being empty at the end is the last word. Nothing shows that a withdrawn plan can be published again. The loop over repeat types says in its comment that each publish replaces the single schedule, but it only ever reads `get(0)`. If publishing appended a second schedule, that check would still pass.

The set-default test shows No leaving plan 2 unflagged, but its comment says No leaves both flags. Plan 1's flag after No is never read. Plan 4, the seeded disabled default, is deleted before anyone checks that it is refused. Plan 1, once it becomes default, is never clicked again. Yet the refusal tip itself names "默认方案等于否" as a condition.

I want one theme across these places: refused clicks touch nothing, and every action can be repeated through its full cycle. I considered adding new sad paths for stop and unpublish, such as an empty selection or unpublishing a plan that was never published. The file gives me no message texts for those. Asserting text I would have to guess is worse than asserting state the file already establishes. So I stay with rules the existing tests already pin down, such as the start failure for a plan without a bussplan, and combine them in new orders.

First I add a small helper next to `plan(long)` that asserts a plan's `runstatus` and `runlog` together. The refusal checks and the new cycle test then read as one line per plan instead of two. It uses only `assertEquals` and `plan`, which the file already has. For plans 3 and 4, which have no runlog in their seeds, I expect `getLong("runlog")` to give 0L. The stop test already reads 0L from a cleared runlog the same way.

In the run refusal test, after the log count check, I assert plan 2 stays at "1" and 901, and plans 3 and 4 stay at "" and 0. I also check that log 900 is still C and log 901 still B. The comment above said none of the checks writes a log. I extend it to say none touches a plan, so it stays true.

In the lock test, I add after the log count check that plan 1 still points at log 900 and that log 900 is still C. I update the comment that described the result of the lock.

The new cycle test runs plan 1, remembers the log id, stops plan 1, and checks that this first log is D and the plan is back to "" and 0. It then runs plan 1 again. The second log must have a different id, the number OPL-0002, and state B. The plan must be running and linked to it. The store must now hold four logs, and the last message must open the second log. As an example, today's tests leave the code rule at its first issued number, OPL-0001. Under the new test, the second run of plan 1 must give OPL-0002, because the rule was seeded with nextseq 1 and one number has already been drawn. I am assuming the first run does not leave a mutex lock that blocks the second. That is probably so, since the lock test has to seed its lock by hand, but the test will confirm it.

In the stop test, after plan 2 is freed, I click run on plan 2. It must no longer get the "still running" tip. Plan 2 has no bussplan, so, as the plan 5 test shows for such plans, the start fails with "启动计算失败，请重试。" and runstatus stays empty. That proves stop really cleared the guard the run checks, instead of just writing a field nothing reads.

In the set-default test, I click plan 4 before it is deleted and expect the same tip as plan 3. Plan 4 is disabled and already default, so it fails two of the three conditions the tip names. After plan 1 becomes default, clicking it again must give that tip, since its default is no longer 否. After the No answer, I also assert plan 1 keeps its flag, which is what the comment already promises.

For publishing, after unpublish empties the schedule store, I publish plan 1 again with the same weekly settings. I expect publishstatus true, exactly one schedule, the cron `0 30 2 ? * MON,WED,FRI` and dataid "1". In the repeat-type loop, I add a size-one check on the schedule store and a publishstatus check to each round, so the replaces-the-single-schedule comment is finally enforced. Under the present lines, a publish that appended would leave sizes of 1, 2 and 3 over the three rounds, and the test would still pass. Under the new lines, the second round would fail at its size check.

Edge cases: plan ids are passed as `long` to the helper but as `Long` to `click`, which matches how the file already selects rows. `assertTrue(secondId != firstId)` avoids a new import for `assertNotEquals`. Each new message check uses `contains` or the exact list form already used for the same kind of click, so tips and errors are matched the way neighbouring tests match them.

Nothing existing is loosened. Every old assertion stays in place, and the additions only come after the state they check is reached. The setup, the click helper and the seeded data are unchanged, so the other tests see exactly what they see today.

@@ -66,6 +66,15 @@
         return Scenario.record(PLAN, id);
     }
 
+    /**
+     * Asserts a plan's run status and linked log together, so refused or repeated clicks can be
+     * shown to leave them as expected.
+     */
+    private void assertRun(long id, String runstatus, long runlog) {
+        assertEquals(runstatus, plan(id).getString("runstatus"));
+        assertEquals(runlog, plan(id).getLong("runlog"));
+    }
+
     @Test
     void runRecoversAStaleStatusWritesTheLogAndStartsTheCalculation() {
         // The run goes ahead because log 900 is finished; the new log copies the business plan's
@@ -83,23 +92,51 @@
     }
 
     @Test
+    void aStoppedRunCanBeStartedAgainWithTheNextLogNumber() {
+        // Running, stopping and running plan 1 again leaves the first log at D and gives the
+        // second log the next number, with the plan linked to the newer log.
+        click("tblrun", 1L);
+        long firstId = plan(1).getLong("runlog");
+        assertTrue(click("tblstop", 1L).contains("success: 终止成功。"));
+        assertEquals("D", Scenario.record(LOG, firstId).getString("runstate"));
+        assertRun(1L, "", 0L);
+        List<String> sent = click("tblrun", 1L);
+        long secondId = plan(1).getLong("runlog");
+        assertTrue(secondId != firstId);
+        DynamicObject second = Scenario.record(LOG, secondId);
+        assertEquals("OPL-0002", second.getString("number"));
+        assertEquals("B", second.getString("runstate"));
+        assertRun(1L, "1", secondId);
+        assertEquals(4, Store.query(LOG).size());
+        assertTrue(sent.get(sent.size() - 1).startsWith("showForm mps_orderpool_runlog pk=" + secondId));
+    }
+
+    @Test
     void runNeedsOneRowAndRefusesPlansThatAreNotAuditedEnabledAndIdle() {
         // The checks apply in this order: empty selection, more than one row, unaudited, disabled,
-        // then running; none of them writes a log.
+        // then running; none of them writes a log or touches a plan's run fields.
         assertEquals(List.of("tip: 请选择要执行的数据。"), click("tblrun"));
         assertEquals(List.of("tip: 不支持批量执行，请选择一行数据。"), click("tblrun", 1L, 2L));
         assertEquals(List.of("tip: 数据状态不为已审核。"), click("tblrun", 3L));
         assertEquals(List.of("tip: 使用状态不为可用。"), click("tblrun", 4L));
         assertEquals(List.of("tip: 该运行方案存在正在运行的计划，请等待运行结束或终止运行后再执行。"), click("tblrun", 2L));
         assertEquals(2, Store.query(LOG).size());
+        assertRun(2L, "1", 901L);
+        assertRun(3L, "", 0L);
+        assertRun(4L, "", 0L);
+        assertEquals("C", Scenario.record(LOG, 900L).getString("runstate"));
+        assertEquals("B", Scenario.record(LOG, 901L).getString("runstate"));
     }
 
     @Test
     void aLockedPlanIsRefusedAndAMissingPlanIsReported() {
         Scenario.put("bos_mutexlock", "{entity:'mps_orderpoolrunplan',dataobjid:'1',groupid:'mmc.mps'}");
-        // A lock on plan 1 in group mmc.mps gives an error and leaves the log count at 2.
+        // A lock on plan 1 in group mmc.mps gives an error, leaves the log count at 2 and keeps
+        // plan 1 linked to its finished log 900.
         assertTrue(click("tblrun", 1L).contains("error: 该排程方案存在正在运行的计划，请等待运算结束或终止运算后再进行计算。"));
         assertEquals(2, Store.query(LOG).size());
+        assertEquals(900L, plan(1).getLong("runlog"));
+        assertEquals("C", Scenario.record(LOG, 900L).getString("runstate"));
         Store.delete(PLAN, 1L);
         // The deleted plan 1 is still the selection from the previous click, so the run reports
         // the plan as not existing.
@@ -139,6 +176,10 @@
         assertEquals("D", Scenario.record(LOG, 901L).getString("runstate"));
         assertEquals("", plan(2).getString("runstatus"));
         assertEquals(0L, plan(2).getLong("runlog"));
+        // Plan 2 is no longer refused as running; it has no bussplan, so its start fails and
+        // runstatus stays empty.
+        assertTrue(click("tblrun", 2L).contains("error: 启动计算失败，请重试。"));
+        assertEquals("", plan(2).getString("runstatus"));
         assertEquals(List.of("tip: 运行状态不为运行中，请重新选择。"), click("tblstop", 3L));
     }
 
@@ -153,17 +194,22 @@
     @Test
     void setDefaultFlagsThePlanOrSwapsTheDefaultOnYes() {
         assertEquals(List.of("tip: 请选择已审核且可用且默认方案等于否的数据执行“设置默认方案”操作。"), click("tbldefault", 3L));
+        // Plan 4 is refused as well, being disabled and already default.
+        assertEquals(List.of("tip: 请选择已审核且可用且默认方案等于否的数据执行“设置默认方案”操作。"), click("tbldefault", 4L));
         // Removing plan 4, the only existing default, lets plan 1 become default without a
         // question.
         Store.delete(PLAN, 4L);
         assertTrue(click("tbldefault", 1L).contains("success: 设置默认方案成功。"));
         assertTrue(plan(1).getBoolean("isdefaultscheme"));
+        // Plan 1 is now default, so setting it again is refused.
+        assertEquals(List.of("tip: 请选择已审核且可用且默认方案等于否的数据执行“设置默认方案”操作。"), click("tbldefault", 1L));
         List<String> sent = click("tbldefault", 2L);
         // The confirm key carries the current default's id; No leaves both flags, Yes moves the
         // flag from plan 1 to plan 2.
         assertEquals("confirm YesNo setdefault_1: 当前组织已经设置默认方案，（编码：RP-1），是否需要设置新的默认方案？", sent.get(sent.size() - 1));
         list.answerConfirm(MessageBoxResult.No);
         assertFalse(plan(2).getBoolean("isdefaultscheme"));
+        assertTrue(plan(1).getBoolean("isdefaultscheme"));
         click("tbldefault", 2L);
         list.answerConfirm(MessageBoxResult.Yes);
         assertTrue(plan(2).getBoolean("isdefaultscheme"));
@@ -188,6 +234,14 @@
         assertTrue(click("tblunpublish", 1L).contains("success: 取消发布成功。"));
         assertFalse(plan(1).getBoolean("publishstatus"));
         assertTrue(Store.query("bos_schedule").isEmpty());
+        // Publishing again after the withdrawal writes one new schedule for the plan.
+        click("tblpublish", 1L);
+        choose(Map.of("op", 0, "predtime", "2030-01-07 02:30:00", "losedate", "2030-12-31",
+                "repeattype", "W", "daysofweek", List.of(1, 3, 5)));
+        assertTrue(plan(1).getBoolean("publishstatus"));
+        assertEquals(1, Store.query("bos_schedule").size());
+        assertEquals("0 30 2 ? * MON,WED,FRI", Store.query("bos_schedule").get(0).getString("cron"));
+        assertEquals("1", Store.query("bos_schedule").get(0).getString("dataid"));
     }
 
     @Test
@@ -200,7 +254,9 @@
             click("tblpublish", 1L);
             choose(Map.of("op", 0, "predtime", "2030-01-01 06:00:00", "repeattype", c[0],
                     "daysofmon", "1,15", "cronplan", "0 0 6 ? * MON-FRI"));
+            assertEquals(1, Store.query("bos_schedule").size());
             assertEquals(c[1], Store.query("bos_schedule").get(0).getString("cron"));
+            assertTrue(plan(1).getBoolean("publishstatus"));
         }
         click("tblpublish", 1L);
         // Hour 25 fails cron validation, so two tips follow and the schedule left by the earlier
